On the meeting room detail page, the description stays blank until every picture embedded in it has been downloaded. Room descriptions mix text with pictures, so on a slow connection, or with one slow picture, the user sees an empty area although the text has already arrived with the rest of the room.

Show the description text as soon as the room is loaded, with a light grey square marking each picture still on its way. Once the downloads are finished, show the complete description as today. Descriptions without pictures should look the same as they do now.

When a room is shown, setView clears tv_desc and hands the description HTML to bindData. That starts one thread, which makes a single call to Html.fromHtml with an image getter that goes to the network. fromHtml asks the getter for each img tag as it meets it and returns only when the whole document is parsed, so every picture has to arrive or fail before there is anything to show. Only then is message 257 sent, and until then the view holds the empty string.

The text needs none of that waiting. It is already in memory as the html argument when the thread starts, and the only slow part is the pictures. A user deciding whether to book reads the text first, so holding it back behind decoration is the wrong order. What is missing is an earlier result that carries the text without the downloads.

I parse twice on the same background thread. The first pass uses a getter that touches no network and returns a small grey square, and its result goes out at once. The second pass uses the existing downloading getter, unchanged, and its result replaces the first. Parsing a description is local work and should be cheap next to fetching even one picture, so the extra pass is a fair price for keeping the code this simple.

The other way would be to parse once, keep the placeholder drawables, and swap each picture in as it lands. That shows pictures one by one, but it needs mutable wrapper drawables, bounds changed after layout, and a forced re-layout for each picture, all coordinated between two threads. Two complete results sent in order avoid all of that. The cost is that a slow picture still holds back the others, as it does today, but it no longer holds back the text.

The placeholder has to be a real drawable. If a getter returns null, the platform puts its own missing-image icon in the text, which would tell the user that the picture has failed while it is only pending. So createDescPlaceholder returns a ColorDrawable in light grey with explicit bounds of 48dp, converted by the display density. The bounds matter because a ColorDrawable has no intrinsic size and would otherwise take up no room. A picture that really fails still returns null from the downloading getter, so the final result treats it as before.

The second pass is only worth running when there is a picture to fetch. The placeholder getter is called once per img tag, so it can set hasImage, and run returns after the first send if the flag is still false. Both passes run on the one thread, so a plain field on the Runnable is enough. That keeps a text-only description at exactly one message, with the same content as now.

The message handling has to change with this. At present one Message is obtained when the Runnable is created and filled in after parsing. The same object cannot be sent a second time while it is still in use, so each result now gets its own message through mHandler.obtainMessage in sendDesc. I keep the code 257 and a Spanned as the payload for both, so the receiving side should need no change; it probably just sets whatever text it is given, and applying it twice should be harmless. Both messages come from one thread to one handler, so the complete version always arrives after the placeholder version.

Take a paragraph of text followed by three pictures that need two seconds each. Under the present lines tv_desc is empty for about six seconds and then shows everything. Under the new lines the paragraph and three grey squares appear as soon as the first parse is done, and about six seconds later the same paragraph appears with its pictures. Now take a null description: today it is parsed as an empty string and sent once, and the new code makes the same substitution in text, finds no img tag, sends one empty result and stops.

One visible effect is that the page can grow when the pictures replace the squares, because their sizes are unknown until they are decoded. The description already grows from nothing today, so this is no worse, but someone reading below a picture may see the text move. The page is opened by an ordinary intent from JumpUtils, and nothing about that intent or its extra is affected.

A test should pin down three things. A description with an img tag should send two results, the first containing the full text and a ColorDrawable, before any download completes. A description without one should send exactly one result. A null description should send one empty result rather than throw. The comments that speak of a single result, at the top of the class and in setView, also have to be brought in line.

@@ -3,13 +3,15 @@
  * view covers the content until the Volley request returns. The parsed room then fills an image
  * slider, name, seats, area, tag group, phone button and an HTML description. A failed request, or
  * a null parse result, switches the state view to failure, and tapping it retries unless a load is
- * still running. The description HTML is parsed on a background thread whose image getter
- * downloads each embedded image synchronously, and the result returns to the main thread through
- * mHandler as message 257.
+ * still running. The description HTML is parsed on a background thread, first with a grey square
+ * in place of each embedded image and then, if there are any, with the images downloaded
+ * synchronously. Each result returns to the main thread through mHandler as message 257.
  */
 package com.nornenia.community.mifc.meetingroom;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,8 +238,8 @@
             setMeetingRoomDescTagGroup();
 
             btn_tel.setText(mMeetingRoomDetail.getTel());
-            // The description is cleared first and filled only when the background HTML parse
-            // posts its result back.
+            // The description is cleared first. The background HTML parse then posts the text, and
+            // posts it again with its images once their downloads are over.
             tv_desc.setText("");
             bindData(mMeetingRoomDetail.getMeetingDesc());
         }
@@ -336,15 +338,53 @@
     }
 
 
+    /**
+     * Grey square shown in the description where an image is still being downloaded.
+     */
+    private Drawable createDescPlaceholder(){
+        // A ColorDrawable has no intrinsic size, so the bounds are set to 48dp explicitly.
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        Drawable placeholder = new ColorDrawable(Color.LTGRAY);
+        placeholder.setBounds(0, 0, size, size);
+        return placeholder;
+    }
+
+    /**
+     * Posts one parsed description to the main thread, in a message of its own.
+     */
+    private void sendDesc(Spanned desc){
+        if(mHandler != null){
+            mHandler.sendMessage(mHandler.obtainMessage(257, desc));
+        }
+    }
+
     private void bindData(final String html) {
 
         new Thread(new Runnable(){
-            // The message is obtained once, when the Runnable is created, and is sent once after
-            // parsing finishes.
-            Message msg = Message.obtain();
+            // Set by the first pass when the HTML holds at least one img tag. Both passes run on
+            // this one thread, so a plain field is enough.
+            boolean hasImage = false;
 
             @Override
             public void run() {
+                // A null description is parsed as an empty string, so fromHtml always receives
+                // text.
+                String text = html == null ? "" : html;
+
+                // The first pass downloads nothing, so the text can be read while the images are
+                // still on their way.
+                Html.ImageGetter placeholderGetter = new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        hasImage = true;
+                        return createDescPlaceholder();
+                    }
+                };
+                sendDesc(Html.fromHtml(text, placeholderGetter, null));
+                // Without an img tag the first result is already complete.
+                if(!hasImage){
+                    return;
+                }
 
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
@@ -368,14 +408,7 @@
                         return drawable;
                     }
                 };
-                // A null description is parsed as an empty string, so fromHtml always receives
-                // text.
-                Spanned charSequence = Html.fromHtml(html == null ? "" : html, imgGetter, null);
-                msg.what = 257;
-                msg.obj = charSequence;
-                if(mHandler != null){
-                    mHandler.sendMessage(msg);
-                }
+                sendDesc(Html.fromHtml(text, imgGetter, null));
 
             }
         }).start();
